Sharing a link to Facebook does not get the handling that photo shares get. A photo the dialog cannot show is held back, a login runs, and the photo is shared once the login succeeds. A link goes straight to the dialog with no such check, so a link that cannot be shown is never retried after a login.

Links should follow the same rules as photos. Content waiting on a login should also be dropped when that login fails or is cancelled. Today it stays held, including the decoded bitmap, until a later login succeeds.

Today the class has two ways to show content. `uploadPhoto` builds a `SharePhotoContent` and asks `shareDialog.canShow(content)`. If that is true, the content is shown at once. If not, the content goes into `pendingRequest` and a login runs through `FacebookSdkManager.getInstance().login(-1,true,login)`. The anonymous `JsonResultCallback` then either shows `pendingRequest`, or reports the login failure or cancellation through `resultCallback`. `shareUrl` builds a `ShareLinkContent` and calls `shareDialog.show(content)` with no check at all. The comment above it says so: a link gets no canShow check and no login fallback.

The cause is that the fallback is written inline inside `uploadPhoto`, and `pendingRequest` is typed as `SharePhotoContent`. The fallback cannot hold a link without a change of type, so only photos ever got it. The class is called PhotoShare and link sharing was probably added later without being wired into this path.

I want one private routine that takes any share content and does what `uploadPhoto` does now. It asks the dialog whether it can show the content, shows it if so, and otherwise parks it and logs in. `shareUrl` and `uploadPhoto` then both end by handing their content to it. `pendingRequest` has to become the common supertype, `ShareContent` from the same `com.facebook.share.model` package the file already imports from, so that one import is the only new dependency. I use the raw type because the field holds either kind and nothing reads a type parameter from it. `shareDialog` is declared as `FacebookDialogBase<Object, Sharer.Result>`, so `canShow` and `show` already accept any object and no cast is needed.

I considered copying the `canShow`/else block into `shareUrl`. That would leave two copies of the login callback. Any later fix to one copy, such as what happens to pending content on failure, would have to be made twice, and the copies would drift. A second option was a separate pending field for links. That breaks the present rule that the content shown after login is "the latest one stored". With one field, whichever share came last wins, whatever its kind, which matches how the login manager keeps only one callback.

The second part of the wish is about the end of a login. Today `pendingRequest` is written before the login and never cleared. If the login fails or is cancelled, the `SharePhotoContent` stays in the singleton, together with the `Bitmap` inside it, until the next successful login shows it or another share overwrites it. So the new routine sets `pendingRequest` to null in `onError` and `onCancel` before reporting. In `onSuccess` it takes the value into a local, clears the field, and shows the local. The null check on that local only guards against the field having been cleared in between. Because each login installs a fresh callback that replaces the previous one, a cleared field should not happen in practice.

Clearing on success also changes nothing a caller can see. The content that would be shown is the same. The field simply stops pinning it afterwards. The comment about reading the latest stored content at login success stays true, because the local is taken at that moment.

The reporting on login failure stays as it is. `onError` still casts `e.opt("exception")` to `FacebookException` and passes it to `resultCallback.onError`, which reports result -1 with the message as "error". The cancel path still reaches `resultCallback.onCancel()` and reports -2. I keep the existing comments that explain where the exception object comes from and why this callback replaces one from Lua. They describe the login call, which is unchanged.

Example one: params `{"type":1,"url":"<some link>"}`. Today `share` parses type 1 and calls `shareUrl`, which calls `shareDialog.show` directly. If the dialog could not show link content in its current mode, nothing retries it. With the new routine, the same input first asks `canShow`. When that is true, it is shown exactly as before. When it is false, the link waits for a login and is shown if the login succeeds. For links, `canShow` is probably true in most setups because the dialog can fall back to a web form, so the common case behaves as it does now.

Example two: params `{"type":2,"bmpfile":"/some/path.png","content":"hi"}` on a device where the dialog cannot show photos, and the user cancels the login. Today the caller gets result -2 through `onCancel`, and `pendingRequest` keeps the photo content with its bitmap. Afterwards the caller still gets -2, but `pendingRequest` is null. If the user had instead logged in successfully, both versions show the photo and the outcome arrives later through `resultCallback`. The difference is that the field is empty once the dialog has it.

Edge cases. A bitmap that fails to decode still returns early in `uploadPhoto` with result -1 and never reaches the new routine, so nothing is parked. Invalid JSON still leaves type at 1 and shares the initial empty url. That now also passes through `canShow`, which may route it into a login where before it went straight to `show`. I think that is consistent with the goal rather than a regression, and it is worth checking against how the SDK treats an empty content URL. A missing type still falls to the default branch and does nothing.

Lifetime of the dialog. `shareDialog` is rebuilt in `share` after `setActivity` sees a new activity. The only caller calls `setActivity` and then `share` in one chain, so by the time a login finishes, `shareDialog` is the one bound to the activity of the latest call. I do not add handling for a dialog nulled between login start and success. That case does not arise from the current call pattern and would be a separate concern.

Besides the routine itself, I need the new import, the retyped field with a comment saying it can hold either kind and is cleared at the end of a login, and a new `shareUrl` comment, since the old one becomes false. The file header also says the fallback applies to content generally while describing photos. I reword it so links are clearly included and failed logins are said to drop the content.

A test should pin down three things. First, a link share where `canShow` is false calls the login and shows the link on login success. Second, a photo share followed by a cancelled login leaves `pendingRequest` null and reports -2. Third, two shares in a row before a login succeeds show only the second. The existing test already iterates over this class by reflection, so retyping a private field should not affect it, though that is worth confirming.

@@ -1,10 +1,11 @@
 /*
  * Shares to Facebook either a link or one photo, chosen by "type" in a JSON parameter string: 1
- * for a link, 2 for an image file path and 3 for an asset path. Photos are decoded to a Bitmap and
- * shown in a ShareDialog bound to the current activity. If the dialog cannot show the content, it
- * is kept in pendingRequest, a login runs through FacebookSdkManager, and the content is shown
- * once login succeeds. Outcomes reach resultCallback through the shared callback manager and go to
- * the JsonResultCallback as 1 with the picture path, -2 for cancel or -1 for failure.
+ * for a link, 2 for an image file path and 3 for an asset path. Photos are decoded to a Bitmap.
+ * Links and photos alike go to a ShareDialog bound to the current activity. If the dialog cannot
+ * show the content, it is kept in pendingRequest, a login runs through FacebookSdkManager, and the
+ * content is shown once login succeeds; a failed or cancelled login drops it. Outcomes reach
+ * resultCallback through the shared callback manager and go to the JsonResultCallback as 1 with
+ * the picture path, -2 for cancel or -1 for failure.
  */
 package sdk.facebook;
 
@@ -22,6 +23,7 @@
 import com.facebook.FacebookException;
 import com.facebook.internal.FacebookDialogBase;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -51,7 +53,11 @@
      */
     private FacebookDialogBase<Object, Sharer.Result> shareDialog;
 
-    private SharePhotoContent pendingRequest;
+    /**
+     * Content waiting for a login to finish, either a link or a photo. Cleared once it is handed to
+     * the dialog, or when the login fails or is cancelled.
+     */
+    private ShareContent pendingRequest;
 
 
     private final FacebookCallback<Sharer.Result> resultCallback = new FacebookCallback<Sharer.Result>() {
@@ -116,13 +122,14 @@
     }
 
     /**
-     * Unlike photos, a link goes straight to show with no canShow check and no login fallback.
+     * A link takes the same path as a photo: it is shown when the dialog can show it, and
+     * otherwise kept until a login succeeds.
      */
     private void shareUrl(String url) {
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(url))
                 .build();
-        shareDialog.show(content);
+        showOrLogin(content);
     }
 
     private void loadFileBitmap(String filePath,String desc){
@@ -169,36 +176,51 @@
                 .setContentUrl(Uri.parse(placeId))
                 .build();
 
+        showOrLogin(content);
+    }
+
+    /**
+     * Shows the content when the dialog can show it. Otherwise the content is kept in
+     * pendingRequest and a login runs; the content is shown once the login succeeds, and a failed
+     * or cancelled login is reported like a failed or cancelled share and drops the content.
+     */
+    private void showOrLogin(ShareContent content) {
         if (shareDialog.canShow(content)) {
             shareDialog.show(content);
-        } else {
-            // Log in first, then show the pending content
-            pendingRequest = content;
-            JsonResultCallback login = new JsonResultCallback() {
-                @Override
-                public void onError(JSONObject e) {
-                    // This reads back the exception object that FacebookLoginManager stored under
-                    // "exception". FacebookSdkManager.login passes this callback on directly, so
-                    // nothing removes that entry on the way.
-                    resultCallback.onError((FacebookException) e.opt("exception"));
-                }
-
-                @Override
-                public void onCancel(JSONObject ret) {
-                    resultCallback.onCancel();
-                }
-
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    // pendingRequest is read when login succeeds, so the content shown is the
-                    // latest one stored.
-                    shareDialog.show(pendingRequest);
-                }
-            };
-            // This callback replaces the login manager's single callback, so a login already
-            // running from Lua would report here instead.
-            FacebookSdkManager.getInstance().login(-1,true,login);
-        }
+            return;
+        }
+        // Log in first, then show the pending content
+        pendingRequest = content;
+        JsonResultCallback login = new JsonResultCallback() {
+            @Override
+            public void onError(JSONObject e) {
+                pendingRequest = null;
+                // This reads back the exception object that FacebookLoginManager stored under
+                // "exception". FacebookSdkManager.login passes this callback on directly, so
+                // nothing removes that entry on the way.
+                resultCallback.onError((FacebookException) e.opt("exception"));
+            }
+
+            @Override
+            public void onCancel(JSONObject ret) {
+                pendingRequest = null;
+                resultCallback.onCancel();
+            }
+
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                // pendingRequest is read when login succeeds, so the content shown is the
+                // latest one stored. It is cleared so the content is not held afterwards.
+                ShareContent request = pendingRequest;
+                pendingRequest = null;
+                if (request != null) {
+                    shareDialog.show(request);
+                }
+            }
+        };
+        // This callback replaces the login manager's single callback, so a login already
+        // running from Lua would report here instead.
+        FacebookSdkManager.getInstance().login(-1,true,login);
     }
 
     public void share(int callbackId,String params){
